In the picker mode (flag 3), the pinned "all people" row vanishes as soon as the user types in the search box. The only way to pick everyone is to clear the search first. Searching should keep that choice reachable whenever its label matches what was typed.

In flag 3, setlist puts a type 2 row at the head of items: an "all people" entry whose UserBean carries the localized label and the group icon. The click handler returns that label when this row is tapped. Typing hands the work to search, which empties searchItems and walks only the people in userBeans. The "all people" bean is never in that list, so any non-empty keyword drops the row and there is no way back to it without clearing the box. The comment on the items field also describes search results as person rows only, and that changes with this feature.

search can reach the row directly. When flag is 3 and the first entry of the full list (this.items, since the parameter shadows the field) is type 2, that is the row setlist built. I run its UserBean through the same contains check the people get, using getPinYin(keyword). On a match I put that same Item at index 0 of the results. A second UserBean could be built inside search, but that would copy setlist's label and icon setup and could drift from it. Reusing the existing Item keeps one source of truth. The tap handler already answers type 2 with the "all people" text, so nothing else has to change.

The row goes first so it sits where it sits in the unfiltered list. The flag 1 path is untouched: it still guards on flag==1 and restores topMember as before. An empty keyword can still reach search, because afterTextChanged restores the full list without removing a filter run already posted. contains returns false for an empty name, so a missing label never matches. Flag 3 has no long-press removal, so sharing the Item object between items and searchItems is harmless. A test should pin down three things in flag 3: a matching keyword yields the type 2 row first and then the matching people, a non-matching keyword yields only people, and flag 1 results stay unchanged.

For example, suppose the label's pinyin contains "all" and a member's name yields "wangwu". Today, typing "al" gives no rows and typing "ww" gives only that member. With the change, "al" gives the "all people" row, and "ww" still gives just the member.

@@ -93,7 +93,8 @@
     
     /**
      * items holds the full sectioned list that setlist builds once; search refills searchItems on
-     * each keystroke, and it holds person rows only, with no headers.
+     * each keystroke, and it holds person rows with no headers, led in flag 3 by the 'all people'
+     * row when its label matches.
      */
     private ArrayList<Item> items,searchItems;
     
@@ -506,6 +507,14 @@
         if (flag==1&&topMember!=null) {
             list.remove(0);
         }
+        // In flag 3 the 'all people' row that setlist put first in the full list stays pickable
+        // while searching when its label matches the keyword, and it is kept ahead of the people.
+        if (flag==3&&!this.items.isEmpty()&&this.items.get(0).type==2) {
+            Item allItem = this.items.get(0);
+            if (contains(allItem.getUserBean(),getPinYin(keyword))) {
+                items.add(0, allItem);
+            }
+        }
         return items;
     }
     /**
